The summary text of a listing row always prints a month with the first registration year. When a listing has a year but no usable month, the row shows something like "00.2015", which is no real date and looks broken to the seller. Such rows should show just the year, followed by the kilometres as usual. Listings with a proper month, or with no year, should read exactly as they do now.

getSummaryInfo decides whether to show the registration by looking at firstRegYear alone. As soon as the year is positive, it formats month and year together with "%02d.%d, " and puts the result in front of the kilometres. Nothing checks firstRegMonth, so whatever number is there ends up in the text. The year check suggests that a non-positive number probably stands for a missing value in this model, and the month most likely follows the same convention. A seller who gives only the year is then shown a month that does not exist.

Two inputs make the difference clear. With month 0 and year 2015, the present line yields the prefix "00.2015, " before the kilometres; I want "2015, " there. With month 3 and year 2015, the prefix is "03.2015, " today and has to stay that way, including the leading zero. A year of 0 gives an empty prefix now, so only the kilometres appear, and that also remains true whatever the month holds.

The smallest step would be a nested conditional inside the existing expression, but that line already carries one conditional and a format string, and a third outcome would make it hard to read. I prefer a small private method, firstRegistration, that returns the registration in one of three forms: empty, year only, or month and year. getSummaryInfo then only decides whether the comma and space are needed. Dropping the whole registration when the month is unusable would also remove the odd text, but it would throw away a year that a seller can still recognise. The neighbouring date helper is no fit either, since it rewrites a yyyy-MM-dd string and here I have separate numbers.

For the month I accept 1 to 12 and treat everything else as not usable. A check for greater than zero would handle the missing case, but month 13 would still come out as "13.2015, ", which is no better than "00.2015, ". Both bounds cost nothing extra. The year-only form also goes through String.format with "%d", so that the year's digits are produced in the same way as in the form with a month. The line that appends the kilometres can stay as it is, and the comment above the prefix needs the new case so that it still tells the whole story.

The view model is created by MyListingViewModel from a listing and two services, and nothing about that construction changes; the only thing a caller notices is the shorter summary for these listings. A test should pin down months 0 and 13 with year 2015 giving a text that starts with "2015, ", months 1, 3 and 12 keeping their two-digit form, and year 0 with month 3 giving the kilometres alone with no stray comma. The boundary months matter most, because an off-by-one there would silently hide January or December.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * The first registration as MM.yyyy, or as the year alone when the month is not a calendar
+     * month (1 to 12). A year that is not positive gives an empty string, whatever the month.
+     */
+    private String firstRegistration() {
+        if (mListing.firstRegYear <= 0) {
+            return "";
+        }
+        boolean hasMonth = mListing.firstRegMonth >= 1 && mListing.firstRegMonth <= 12;
+        return hasMonth
+            ? String.format("%02d.%d", mListing.firstRegMonth, mListing.firstRegYear)
+            : String.format("%d", mListing.firstRegYear);
+    }
+
+    /**
      * Takes the first ten characters as yyyy-MM-dd and rewrites them as dd.MM.yyyy, with no
      * parsing or validation. A null or a string shorter than ten characters gives an empty string.
      */
@@ -106,8 +120,10 @@
     @Override
     public String getSummaryInfo() {
         // The registration prefix appears only when the year is positive: month 3 and year 2015
-        // give "03.2015, " followed by the formatted kilometres.
-        String reg = mListing.firstRegYear > 0 ? String.format("%02d.%d, ", mListing.firstRegMonth, mListing.firstRegYear) : "";
+        // give "03.2015, " followed by the formatted kilometres. Without a usable month the prefix
+        // is the year alone, as in "2015, ".
+        String registration = firstRegistration();
+        String reg = registration.isEmpty() ? "" : registration + ", ";
         return reg + S24Formatter.formatInt(mListing.km, "", " km");
     }
 
